MediationManager.initialize() mixes up adapter failures and cancellation. When the calling coroutine is cancelled while an adapter is initializing, the call logs "Adapter failed to initialize" and returns false, so the caller carries on as if the network were broken. Conversely, an adapter that throws while its version or networkVersion is being read makes the whole call throw, although other adapter failures give false. A false result should always mean that the adapter could not be loaded, threw or timed out. Cancellation of the caller should reach the caller as cancellation and should not be logged as an adapter error.

The Boolean from initialize() is meant to answer one question: is this network usable now? Two kinds of event currently take the wrong route to that answer. Cancellation of the caller is turned into false, and an exception from the adapter's version getters escapes although it is an adapter failure. Both come from where runCatching starts and from what happens to the Throwable it catches, so I want to fix them together.

The cancellation half comes from runCatching itself. It catches every Throwable, and in coroutines a cancelled caller shows up as a CancellationException thrown at the suspension point inside withTimeout. The present code puts that exception into result, logs it through logger.e as "Adapter failed to initialize", skips the onSuccess block and returns result.isSuccess, which is false. Nothing after the catch looks at whether the calling coroutine is still active, so a cancelled coroutine keeps running ordinary code until its next suspension point, and it does so with a wrong statement about the adapter.

The getter half is about placement. The "Initializing adapter" message reads adapter.version and adapter.networkVersion before runCatching begins. These properties belong to adapters that are loaded by name, and a getter there probably asks the network's own SDK for its version. If that SDK is absent or incompatible, the getter can throw, for instance a NoClassDefFoundError. That error leaves initialize() instead of becoming false. In initializeAll() it probably makes the Deferred of that network fail, and depending on the scope that mapAsync uses, it may disturb the other networks as well.

For the getters, the simplest remedy is to move the log call inside runCatching, ahead of withTimeout. Its text and its position before the initialization stay the same, but a throwing getter now gives a failed Result like any other adapter fault. I considered replacing an unreadable version with a placeholder and continuing. An adapter that cannot even report its version is unlikely to initialize, though, and the placeholder would hide the first useful error, so I prefer to treat it as a failure.

For cancellation, the obvious idea is to rethrow whenever the caught exception is a CancellationException. That would be wrong here, because withTimeout reports its own expiry with TimeoutCancellationException, which is a subclass. A slow adapter would then throw out of initialize() after 10,000 ms instead of giving false. Excluding TimeoutCancellationException from the rethrow is not right either. If the caller has its own shorter withTimeout around initialize(), the expiry of that outer timeout can arrive as the same type, and then it really is cancellation of the caller.

The type of the exception therefore cannot decide the matter, but the state of the caller's job can. After a failure I call coroutineContext.ensureActive(). That coroutineContext belongs to the coroutine that called initialize(), outside the withTimeout block. If its job is cancelled, ensureActive() throws the cancellation exception and the function ends there. If the job is still active, the failure came from the adapter or from our own timeout, and the code goes on to log the error and return false. The same check covers an adapter that awaits some internal work of its own that was cancelled. This throws a CancellationException while the caller is alive, and it still counts as an adapter failure.

Take a network named "a.b.FooAdapter" whose adapter hangs, with a caller that is cancelled after 2,000 ms. The present lines log the error and return false. With the check in place, initialize() throws CancellationException, logs no error and leaves the name out of initializedNetworks, so a later call tries the network again. If the caller is not cancelled, the timeout expires at 10,000 ms, ensureActive() passes, the error is logged and the result is false, exactly as today.

Now let the networkVersion getter of the same adapter throw NoClassDefFoundError. Today the error goes straight to whoever called initialize(), and "Adapter failed to initialize" is never logged. With the getters read inside the block, the error is caught, the caller's job is found active, the error is logged under that message and the call returns false.

I also want the three outcomes to read in order, so the failure branch returns false itself and the success steps follow it without the onSuccess wrapper. A successful run still adds network.name to initializedNetworks, then logs "Adapter initialized" and returns true. When cancellation and a real adapter error coincide, cancellation wins, which is acceptable because a cancelled caller has no use for the Boolean.

What a caller can notice is that initialize() may now throw CancellationException where it used to return false. Coroutine code normally lets that exception pass, but any caller that wraps initialize() in a broad catch still has to be checked. The comments need to state the rule too: the header describes only success and failure today, and neither initialize() nor initializeAll() says what false means. I document that for both functions.

Tests should pin down four cases with a fake adapter. Cancelling the caller in the middle of initialization must surface as cancellation, and a second call must reach the adapter again. An adapter that never finishes must give false under virtual time after 10,000 ms, while a shorter withTimeout around the call must expire in the caller instead. A throwing version getter must give false. An adapter that throws its own CancellationException while the caller is active must also give false.

@@ -1,9 +1,11 @@
 /*
  * Loads mediation adapter singletons by class name through reflection and caches them in adapters.
  * It then initializes each network until it succeeds once. initialize() looks up or loads the
- * adapter and runs its initialization under a ten-second timeout. Only a success adds the name to
- * initializedNetworks, so a failed network is tried again on the next call. initializeAll() starts
- * one initialize() per network and returns their Deferred results.
+ * adapter and runs its initialization under a ten-second timeout. An adapter that throws or times
+ * out gives false, while cancellation of the caller is rethrown and is no adapter failure. Only a
+ * success adds the name to initializedNetworks, so a failed or cancelled network is tried again on
+ * the next call. initializeAll() starts one initialize() per network and returns their Deferred
+ * results.
  */
 package com.zenvovel.ads
 
@@ -13,7 +15,9 @@
 import com.zenvovel.ads.mediation.models.NetworkConfig
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 internal object MediationManager {
 
@@ -29,6 +33,14 @@
      */
     fun getAdapters(): Map<String, MediationAdapter> = adapters
 
+    /**
+     * Returns true once the network is initialized, and false when its adapter cannot be loaded,
+     * throws or does not finish within the timeout.
+     *
+     * A caller that is cancelled while the adapter is initializing gets a CancellationException
+     * and never false, because cancellation says nothing about the adapter. The network is not
+     * marked as initialized then, so a later call tries it again.
+     */
     suspend fun initialize(
         context: Context,
         network: NetworkConfig
@@ -39,11 +51,13 @@
         val adapter = loadAdapter(network.name) ?: return false
         // The tag is the simple class name, for example "a.b.FooAdapter" becomes "FooAdapter".
         val logger = Logger(network.name.substringAfterLast('.'))
-        logger.i("Initializing adapter (version = ${adapter.version}, networkVersion = ${adapter.networkVersion})")
 
         // Failures inside the block, including the timeout, become a failed Result instead of
-        // being thrown.
+        // being thrown. The version getters are adapter code too and may throw, so they are read
+        // inside the block as well.
         val result = runCatching {
+            logger.i("Initializing adapter (version = ${adapter.version}, networkVersion = ${adapter.networkVersion})")
+
             withTimeout(10_000L) {
                 // The network's own extras take priority. The shared AdSdkCore extras are used
                 // only when they are null.
@@ -51,18 +65,26 @@
             }
         }
 
-        result.exceptionOrNull()?.also {
-            logger.e("Adapter failed to initialize", it)
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // runCatching also catches the CancellationException of a cancelled caller, which is
+            // rethrown here. The caller's job decides this and not the exception type, because the
+            // timeout above and cancelled work inside the adapter throw the same type.
+            coroutineContext.ensureActive()
+
+            logger.e("Adapter failed to initialize", error)
+            return false
         }
 
-        result.onSuccess {
-            initializedNetworks.add(network.name)
-            logger.i("Adapter initialized")
-        }
-
-        return result.isSuccess
+        initializedNetworks.add(network.name)
+        logger.i("Adapter initialized")
+        return true
     }
 
+    /**
+     * Starts one initialize() per network. An adapter failure becomes the value false of that
+     * network's Deferred and is not thrown from it.
+     */
     suspend fun initializeAll(
         context: Context,
         networks: List<NetworkConfig>
